Several parts of the guarantee-debiting document still have no translated label. The operation-office segment has none, although its two fields and the amount, guarantee and balance segments all have one. Nothing in the declaration reference has a label either: the SAD segment, the REG segment, the CUO segment with its office code, and the date, year, serial and number fields.

As a result, forms, finders and verification messages probably show raw tags for these parts instead of text in the user's language. Every one of them should get a proper translated label, like the rest of the document.

The document builds its data model in define_DataModel and labels it in define_DataInformation. Every label goes through lng, which wraps IntlObj.createMessage with the "un.asyacc" bundle. Because AWClientTranslator.setLocale runs just before define_DataInformation, each label is created after the locale is set and should come out in the user's language.

The labelling is incomplete. In define_DataInformation, the AMT, GUA and BAL segments each get a segment label and a label for every field. The IDE segment only has labels on its two fields, ds(IDE).de(COD) and ds(IDE).de(NAM); ds(IDE) itself gets no setHumanName.

The declaration reference is worse off. The model nests it as seg(SAD).seg(REG), with a CUO segment holding COD, plus DAT, YER, SER and NBR directly under REG. None of these has a human name anywhere in define_DataInformation. Since the whole model is built in this file, nothing else is expected to fill that gap.

This is a real defect, not just cosmetic. The reference is the part a user types in to have R_ChkSAD fetch the withdrawn amount and date. It is also the segment that R_ChkSAD verifies on DATA_VERIFY. Whatever the client shows next to those fields, and whatever a verification message names when something about the reference is wrong, probably falls back to the bare tag. A user working in any language then sees an internal code where every other part of the form shows translated text.

The fix belongs in define_DataInformation, because that method exists to set human names and already follows a clear pattern. I want to follow the same pattern rather than invent anything. For the IDE segment, I add one ds(IDE).setHumanName call right before its field labels, mirroring how ds(AMT) and ds(GUA) are introduced. The text "Operation Office" follows from the two existing field labels, "Operation Office Code" and "Operation Office Name", so the segment and its fields read consistently.

For the reference, I add a block at the end of the method, after the balance labels. It walks the same nesting the model defines: ds(SAD), then ds(SAD).ds(REG), then ds(SAD).ds(REG).ds(CUO) and its de(COD), and then de(DAT), de(YER), de(SER) and de(NBR) under ds(SAD).ds(REG). The navigation ds(SAD).ds(REG) already appears in define_ClientBusinessRule, where R_ChkSAD is attached. Going one more level with ds(CUO) uses the same accessor on the returned segment, so no new API is involved. Each label text starts with "Declaration" so it reads as part of the reference and cannot be confused with the operation office or the guarantee account, which also carry COD fields.

I considered a few other ways to do this. One is to set the labels in define_DataModel right where the fields are added, since add and seg return the new element. That would split labelling across two methods and, more importantly, run inside the block that the existing comment warns about: the locale is set only just before define_DataInformation, so labels created earlier could end up in the wrong language. Keeping all labels in define_DataInformation respects that ordering. Another option is to reuse a shared helper or a loop over the reference fields. With only a handful of fields, each needing its own text, a loop would hide the mapping from field to label and break the method's one-call-per-element style.

There is one more odd label in the same method that I deliberately leave alone: the document-level setHumanName(lng("Declaration Identification")). It is arguably misleading for a guarantee-debiting document. However, it is the document's own title, and finders or menus elsewhere probably show it under that text. Changing it is a separate decision. Leaving it also means the new "Declaration" prefix on the reference labels sits alongside it without changing anything that already shows on screen.

I am also not touching the top-level WDE and TMZ fields here. The task is about the operation-office segment and the declaration reference, where the gap against the surrounding pattern is unambiguous. The other segments and their fields keep exactly the labels they have now, since none of those lines change.

Here is what a user should see. Today, a client asking ds(SAD).ds(REG).de(NBR) for its human name probably gets nothing, so the field shows its tag NBR. With the new block, the same request returns the message built by lng("Declaration Number"). Under a locale whose "un.asyacc" bundle has that key, this is the translated text. Under one that lacks it, createMessage probably falls back to the English key, which is still readable. Likewise, ds(IDE) goes from no label to lng("Operation Office"), so the office block is titled like the amount, guarantee and balance blocks beside it.

One consequence to plan for is that every new lng call introduces a new message key in the "un.asyacc" bundle. Translators need entries for "Operation Office", "Declaration", "Declaration Reference", "Declaration Office", "Declaration Office Code", "Declaration Date", "Declaration Year", "Declaration Serial" and "Declaration Number". Until those entries exist, the English text shows, which is still better than raw tags.

Nothing in the rules changes. R_ChkSAD is still attached to ds(SAD).ds(REG) on DATA_VERIFY, the office lookup and mandatory checks on ds(IDE).de(COD) are unchanged, and both R_CurrentBalance instances stay where they are. The data model's structure, and therefore any stored form of the document, is untouched. Only human names are set. The callers that build R_ChkSAD with this document and cast the init event's source to it are unaffected, because no signature or public name changes.

A test should build the document, call define_DataModel, and then check that ds(IDE) and each element of the reference have a non-empty human name. That covers ds(SAD), ds(SAD).ds(REG), ds(SAD).ds(REG).ds(CUO), its de(COD), and de(DAT), de(YER), de(SER) and de(NBR) under REG. The test should also confirm that the existing labels, such as ds(AMT).de(WTD) and ds(BAL).de(CUR), are unchanged, so the new block cannot accidentally overwrite an element that shares a tag, like the several COD fields. Because each setHumanName goes through a full path from the document, a wrong path would show up in that test as a missing segment rather than passing silently.

@@ -69,6 +69,8 @@
 		setHumanName(lng("Declaration Identification"));
 
 		de(INSTANCE_ID).setHumanName(lng("GCF instance unique identifier")); 
+
+		ds(IDE).setHumanName(lng("Operation Office"));
 		ds(IDE).de(COD).setHumanName(lng("Operation Office Code"));
 		ds(IDE).de(NAM).setHumanName(lng("Operation Office Name"));
 
@@ -85,6 +87,17 @@
 		ds(BAL).setHumanName(lng("Balance"));
 		ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));
 		ds(BAL).de(CUR).setHumanName(lng("Current Balance"));
+
+		// The declaration reference follows the nesting of define_DataModel: SAD, then REG, with
+		// the office code one level deeper under CUO.
+		ds(SAD).setHumanName(lng("Declaration"));
+		ds(SAD).ds(REG).setHumanName(lng("Declaration Reference"));
+		ds(SAD).ds(REG).ds(CUO).setHumanName(lng("Declaration Office"));
+		ds(SAD).ds(REG).ds(CUO).de(COD).setHumanName(lng("Declaration Office Code"));
+		ds(SAD).ds(REG).de(DAT).setHumanName(lng("Declaration Date"));
+		ds(SAD).ds(REG).de(YER).setHumanName(lng("Declaration Year"));
+		ds(SAD).ds(REG).de(SER).setHumanName(lng("Declaration Serial"));
+		ds(SAD).ds(REG).de(NBR).setHumanName(lng("Declaration Number"));
 	}
 
 	public void define_FinderModel() {
